Tapping a style book product whose landing link is missing, or whose link no installed app can open, crashes the app on the UI thread. The tap should be ignored instead, and no Landing event should be reported for a page that never opened.

When a product is bound, onItemBound posts a Runnable to the UI thread. That Runnable builds an ACTION_VIEW intent from product.BR_PRD_LANDING and starts it through the Activity behind the render context. Nothing checks the link first. If BR_PRD_LANDING is null, Uri.parse throws a NullPointerException. If the link is empty, or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either exception is thrown inside the Runnable on the UI thread, so a single bad product record in a style book takes down the whole app. The tracking call comes after startActivity, so the failure also hides whether an event would have gone out.

I want two checks that match the two ways this fails. The first runs before anything is posted to the UI thread: if the product or its landing link is null or blank, the method returns. There is nothing to open and nothing to report. The second wraps startActivity in a catch for ActivityNotFoundException and returns from run without tracking. That keeps the Landing event meaning what it says: the user actually reached the landing page. I am deliberately not catching a broad RuntimeException. A failing cast of the context to Activity, for example, is a programming error and should stay loud. I also do not move the tracking in front of the activity start, because that would report landings that never happened.

ActivityNotFoundException lives in android.content and needs its own import. Blank links count as "missing" through trim().length() == 0, so a link consisting only of spaces does not reach Uri.parse either. Both region paths, the EventTracker map and trackEvent, sit after the try, so both are skipped the same way on failure. On success they run exactly as today.

Take BR_PRD_LANDING = null. Today the Runnable throws a NullPointerException on the UI thread. With the change, onItemBound returns before posting anything. Now take a link like "foo://x" with no handler. Today ActivityNotFoundException escapes run(). With the change, the tap is dropped and neither EventTracker.onEvent nor trackEvent is called. A test should pin down three cases: a null link, a blank link, and an unresolvable link, none of which crashes or tracks, and a normal http link, which still opens and tracks.

@@ -10,6 +10,7 @@
 package com.valmefen.fituin.scene.stylebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -142,6 +143,14 @@
 	public void onItemBound(int itemId, SpriteNode node, final Product product,
 			Sprite sprite) {
 
+		// A product without a landing link has nowhere to go, so neither the activity nor the
+		// Landing event is started.
+		if (product == null || product.BR_PRD_LANDING == null
+				|| product.BR_PRD_LANDING.trim().length() == 0) {
+
+			return;
+		}
+
 		// Starting an activity needs the UI thread, and the render context's Context is cast to
 		// Activity for it.
 		getRenderContext().runOnUiThread(new Runnable() {
@@ -151,7 +160,15 @@
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(product.BR_PRD_LANDING));
-				((Activity)getRenderContext().getContext()).startActivity(intent);
+				try {
+
+					((Activity)getRenderContext().getContext()).startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+
+					// No installed app can open the link; the tap is dropped and no Landing event
+					// is sent for a page that never opened.
+					return;
+				}
 				// The region flag picks the reporting path: a map sent through EventTracker, or
 				// the inherited trackEvent call.
 				if(AppConfig.isChinaRegion){
